The overlay intensity can always be set anywhere from 0 to 1, and an integrator has no way to narrow that. An app that wants overlays never to cover the photo completely, or never to fade out entirely, has to police every place that sets the intensity. Let integrators give the overlay settings a lowest and a highest allowed intensity within 0 to 1. The intensity that is read back must respect these limits, even if it was set before they were. A range that is inverted or leaves 0 to 1 should be rejected. Without configured limits, nothing changes.

Today the only bound on the overlay intensity sits in `setIntensity`, which calls `MathHelper.clamp(intensity, 0f, 1f)` and stores the result in `overlayIntensity`. Both limits are literals, and `getIntensity` returns the stored value untouched. An integrator who wants a narrower span has nothing to configure, so the rule would have to be repeated wherever the intensity is written. The overlay tool panel alone writes it from two sources, the slider progress and the opacity of a chosen overlay config, so a rule kept outside the settings is easy to miss. The settings object is the one place that all of these writes pass through.

I want two limits, `minIntensity` and `maxIntensity`, that start at 0 and 1. They should be `Property` delegates with `RevertStrategy.PRIMITIVE`, declared exactly like `overlayIntensity`. The delegate is probably what carries a value through the parcel and the undo history, and plain fields would probably lose the limits when the settings are rebuilt. One consequence is that the limits probably take part in undo as well. That is acceptable as long as the intensity is always fitted to whatever limits are current.

Clamping only in `setIntensity` is not enough. `overlayIntensity` starts at 0.5f without passing through the setter, and a value may already be stored when the limits are narrowed. One answer would be to rewrite the stored intensity whenever the limits change, but an undo could still bring back a value from outside them. I prefer to clamp in `getIntensity` too. Then the default, earlier values and restored values all follow the same rule, and changing the limits never has to touch the stored intensity.

I keep the clamp in the setter rather than relying on the read alone. If a slider asks for 0.9 while the maximum is 0.7, the accepted value is 0.7, and raising the maximum later should not make a never-applied 0.9 appear. A value that was accepted before the limits were narrowed is different: it stays stored, so restoring the wider range gives it back. That difference is deliberate, and the comment on `overlayIntensity` should say that the stored value can lie outside the current limits.

Two examples show the effect. With limits of 0.2 and 0.7, `setIntensity(0.9f)` stores 0.7f and `getIntensity()` returns 0.7f, whereas the present code stores and returns 0.9f. With limits of 0.6 and 1 on a fresh instance, `getIntensity()` returns 0.6f although the stored default is still 0.5f; today it returns 0.5f and nothing can change that except a write. With the default limits, `setIntensity(1.4f)` still gives 1f, and a fresh instance still reads 0.5f.

The limits belong together, so I expose them for reading only and change them through one function, `setIntensityRange`. Two public setters would force the caller to find an order that never crosses the limits. Java callers get `getMinIntensity` and `getMaxIntensity` from the properties. The private `overlayIntensity` has a name that does not collide with `getIntensity`; the new properties need no such separate name, because their own getters are the public ones.

An invalid range is a configuration mistake rather than user input, so I reject it with `require` instead of bending it silently. The condition is that the minimum is at least 0, the maximum is at most 1, and the minimum is not above the maximum. Passing 0.8 and 0.3 therefore throws an `IllegalArgumentException`, and so does NaN for either argument, because every comparison with NaN is false. Equal limits are allowed: 0.3 and 0.3 simply pin the intensity. The check comes before any assignment, so a rejected call leaves the old limits in place.

Moving a limit can change what `getIntensity` returns, so both properties use the existing `OverlaySettings.INTENSITY` event. Code that already reacts to that event, probably the overlay layer, then rereads the intensity without learning a new event name. The price is that one call may raise the event twice, and a listener may run between the two assignments. At that moment the minimum must not be above the maximum, or the clamp would be given a crossed range.

The order of the assignments solves this. Going from 0..0.2 to 0.5..1, writing the minimum first would leave 0.5..0.2 for an instant. So when the new minimum is above the current maximum, the maximum moves first; otherwise the minimum moves first. In the first case the new maximum is at least the new minimum, which is already above the old range. In the second case the new minimum is at most the old maximum. Both intermediate states are valid.

Tests should pin the unchanged defaults, the clamp on write at both ends, the clamp of the initial 0.5f on read, and the return of an earlier 0.9f after narrowing and widening. They should also cover each rejected range, equal limits, and a jump upwards and downwards between ranges that do not overlap, with a listener reading the limits on each event. A parcel round trip with custom limits is worth a case, since I only infer the delegate's part in it. Whether the panel's slider should shorten its own span to match the limits still has to be checked; until then its thumb can probably sit beyond the accepted value.

@@ -3,7 +3,9 @@
  * intensity, each declared through a Property delegate with a default (NONE, NORMAL, 0.5f) and
  * RevertStrategy.PRIMITIVE. The overrides report a layer with no name, in TRANSFORM mode, that is
  * touchable and has an aspect ratio of 1. Intensity is private, so it is read through getIntensity
- * and written through setIntensity, which bounds it with MathHelper.clamp. The companion CREATOR
+ * and written through setIntensity, which both fit it to minIntensity..maxIntensity with
+ * MathHelper.clamp. These two limits are Property delegates as well, 0f and 1f by default, and
+ * are changed together through setIntensityRange. The companion CREATOR
  * rebuilds an instance from a Parcel through the constructor, which passes the parcel to
  * AbsLayerSettings.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Private, so outside code writes it only through setIntensity; Float::class.javaObjectType
-     * passes the boxed java.lang.Float type to the delegate.
+     * passes the boxed java.lang.Float type to the delegate. The stored value can lie outside the
+     * current limits if it was set before they were, so read it through getIntensity.
      */
     private var overlayIntensity: Float by Property(
             0.5f,
@@ -51,6 +54,33 @@
             arrayOf("OverlaySettings.INTENSITY"),
             null, null, null, null, null
     )
+
+    /**
+     * Lowest allowed intensity. It raises the intensity event, because moving a limit can change
+     * what getIntensity returns.
+     */
+    var minIntensity: Float by Property(
+            INTENSITY_LOWER_BOUND,
+            Float::class.javaObjectType,
+            RevertStrategy.PRIMITIVE,
+            true,
+            arrayOf("OverlaySettings.INTENSITY"),
+            null, null, null, null, null
+    )
+        private set
+
+    /**
+     * Highest allowed intensity. It raises the intensity event for the same reason as minIntensity.
+     */
+    var maxIntensity: Float by Property(
+            INTENSITY_UPPER_BOUND,
+            Float::class.javaObjectType,
+            RevertStrategy.PRIMITIVE,
+            true,
+            arrayOf("OverlaySettings.INTENSITY"),
+            null, null, null, null, null
+    )
+        private set
 
     override fun getLayerName(): String? = null
     override fun getModeId(): Int? = EditorShowState.TRANSFORM
@@ -74,14 +104,37 @@
         return super.clone()
     }
 
-    fun getIntensity(): Float = overlayIntensity
+    // Clamps on read too, since the stored value may be older than the limits
+    fun getIntensity(): Float = MathHelper.clamp(overlayIntensity, minIntensity, maxIntensity)
 
-    // Keeps the intensity within 0..1
+    // Keeps the intensity within minIntensity..maxIntensity
     fun setIntensity(intensity: Float) {
-        overlayIntensity = MathHelper.clamp(intensity, 0f, 1f)
+        overlayIntensity = MathHelper.clamp(intensity, minIntensity, maxIntensity)
+    }
+
+    /**
+     * Limits the intensity to min..max. Equal limits pin it to one value.
+     *
+     * @throws IllegalArgumentException unless 0 <= min <= max <= 1
+     */
+    fun setIntensityRange(min: Float, max: Float) {
+        require(min >= INTENSITY_LOWER_BOUND && max <= INTENSITY_UPPER_BOUND && min <= max) {
+            "Intensity range must satisfy 0 <= min <= max <= 1, but was $min..$max"
+        }
+        // Listeners may run between the two writes, so the limits must not cross in between
+        if (min > maxIntensity) {
+            maxIntensity = max
+            minIntensity = min
+        } else {
+            minIntensity = min
+            maxIntensity = max
+        }
     }
 
     companion object {
+
+        private const val INTENSITY_LOWER_BOUND = 0f
+        private const val INTENSITY_UPPER_BOUND = 1f
 
         @JvmField
         val CREATOR: Parcelable.Creator<OverlaySettings> = object : Parcelable.Creator<OverlaySettings> {
